The schedule list screen repeats itself in several places. Header views are styled twice, once behind null checks that the later unguarded calls make pointless. The already-happened and upcoming modes each have their own load call, opening the add, edit and detail screens is spelled out separately every time, result handling repeats its success check and reload in each branch, and deleting an alarm and changing its open state each search the sections by id in their own way. Please give each of these a single home so they cannot drift apart. Nothing users or other screens see should change.

I am treating this as a pure tidy-up. The screen works, but several small decisions are written down more than once, and each copy is a place where a later change can be made in one spot and forgotten in another. The measure of success is that every input gives the result it gives today, while each rule is stated once.

The header is the plainest case. The close icon, the header background and the title colour are first set inside null checks, and then set again a few lines later with no check at all. If mIvClose or mLayoutHeader were null, the guarded copy would skip it and the unguarded copy would throw. If mTvTitle were null, setText("全部") would throw. The guards therefore protect nothing, and the values applied the second time are identical to the first.

I keep the unguarded calls and drop the guarded ones for those three views. The right and left title views are different: they are only touched behind a null check, so a layout without them is tolerated today. Those two checks stay. Going the other way and guarding everything would turn a present failure into silence, which is a change of behaviour nobody asked for.

loadAlarms has two branches whose calls differ only in the last argument, true when mFrom is 1 and false otherwise. Passing mFrom == 1 says exactly that. With mFrom at 1 the present code calls getAlarmList(1, mCategoryName, true), and so does the new one. With 0, or any other value, both pass false. The if and else add only a chance for the first two arguments to diverge.

Opening the add screen happens from the header button and from the empty layout, both with request code 25. I give that one method, and the explanation of what the code means moves there with it. The mFrom != 1 test stays at the empty layout, because it belongs to that tap and not to the act of opening the screen. The header button has no such test today and must not gain one.

Edit and detail are the same launch with a different target: an Intent carrying the bean under "alarmBean", started with request code 27. One private method taking the target class covers both. openDetail stays public with the same signature and simply delegates. I consider folding the add launch into it as well, with a null bean, but that would put an extra on the intent that is absent today and would need a second request code, so two small methods read better.

In onActivityResult each of the three branches repeats the RESULT_OK comparison and each calls loadAlarms. I return early when the result is anything but RESULT_OK, take the category name for code 20, return for codes that are none of 20, 25 or 27, and then load once. The early returns come after the super call, so whatever the base class does with a result still happens first.

Order matters inside that method. For code 20 the category and title have to be set before loading, since loadAlarms passes mCategoryName on. For code 27 in the happened mode the OpenBean with update type 2 is posted after the load call. Both orders hold. The intent data is still read only for code 20, so an add or edit result that arrives with null data remains harmless.

Take two concrete results. A return of code 27 with RESULT_OK while mFrom is 1 goes into the third branch today, loads, then posts type 2. In the new form it passes the result check, is not 20, is one of the accepted codes, loads, and posts the same event. A cancelled code 25 matches no branch today and does nothing; the new form returns at the first check.

The last duplication is the search by id. The delete handler and updateAlarmOpenState both walk a section's list and stop at the first entry whose id matches, one to remove it and the other to set its open state. I pull out that search as a method returning the position, or -1 when the id is absent. The id travels as an int, which is already the type updateAlarmOpenState accepts; AlarmBean probably declares it the same way, since its ids are compared with that int directly.

The outer loop of the delete deserves care. When a section becomes empty it is removed at index i, and then i still advances, so the section that slides into that slot is not searched. With three sections holding ids [5, 7], [7] and [7], deleting 7 leaves [5] and [7] today: the second section goes, the third moves to index 1, and the loop ends at 2. The new method does precisely the same.

It would be tempting to walk backwards or use an iterator, which would leave only [5] in that example. I leave it alone because that is a different result, and this work promises none. An alarm probably sits in only one section anyway, so the case may never arise. I do state the skip in the method's comment, so that whoever decides to change it does so knowingly.

Around the delete, the sequence stays: dismiss the dialog, take the alarm out of the sections, refresh through updateEmptyState, and only then ask the presenter to delete. The sections are still changed in place, with mAlarmSections never reassigned. Outside this class, AddAllAlarmActivity starts the screen by its class and the generated view binding calls onClick, and neither has to change since the class name and that public method are untouched.

A test should pin down the behaviour that could slip. For results, I would check each of 20, 25 and 27 with success and with cancel, plus one unknown code, counting loads and posted events in both modes. For the sections, I would cover an id that is missing, one that empties its section, one that leaves others behind, and the same id twice in one list, where only the first entry may be affected. The launches need a check on target, extra and request code.

@@ -165,23 +165,14 @@
 
     @Override
     public void initViews() {
-        if (mIvClose!=null){
-            mIvClose.setImageResource(R.mipmap.icon_back_white);
-        }
-        if (mLayoutHeader!=null){
-            mLayoutHeader.setBackgroundColor(getResources().getColor(R.color.c_title_bar));
-        }
-        if (mTvTitle!=null){
-            mTvTitle.setTextColor(Color.WHITE);
-        }
+        mIvClose.setImageResource(R.mipmap.icon_back_white);
+        mLayoutHeader.setBackgroundColor(getResources().getColor(R.color.c_title_bar));
         if (mTvRightTitle!=null){
             mTvRightTitle.setTextColor(Color.WHITE);
         }
         if (mTvLeftTitle!=null){
             mTvLeftTitle.setTextColor(Color.WHITE);
         }
-        mIvClose.setImageResource(R.mipmap.icon_back_white);
-        mLayoutHeader.setBackgroundColor(getResources().getColor(R.color.c_title_bar));
         mTvTitle.setText("全部");
         ViewVisibilityUtils.show(mIvMid);
         mTvTitle.setTextColor(Color.WHITE);
@@ -226,11 +217,7 @@
      * happened, false for the rest.
      */
     private void loadAlarms() {
-        if (mFrom == 1) {//已发生的日程表
-            ((SchedulePresenter) mPresenter).getAlarmList(1, mCategoryName, true);
-        } else {
-            ((SchedulePresenter) mPresenter).getAlarmList(1, mCategoryName, false);
-        }
+        ((SchedulePresenter) mPresenter).getAlarmList(1, mCategoryName, mFrom == 1);
     }
 
     private void expandAllGroups() {
@@ -272,8 +259,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_header_right:
-                // Code 25 makes a RESULT_OK return reload the list.
-                startActivityForResult(new Intent(this, AddScheduleActivity.class), 25);
+                openAddSchedule();
                 break;
             case R.id.tv_header_mid:
                 //选择分类
@@ -284,7 +270,7 @@
                 // In the happened list a tap on the empty layout does nothing; in the upcoming
                 // list it opens the add screen like the header button.
                 if (mFrom != 1) {
-                    startActivityForResult(new Intent(this, AddScheduleActivity.class), 25);
+                    openAddSchedule();
                 }
                 break;
             case R.id.tv_had_happen:
@@ -300,20 +286,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == 20) {
             // A category pick updates both the title and the filter before reloading.
-            mCategoryName=data.getStringExtra("categoryName");
+            mCategoryName = data.getStringExtra("categoryName");
             mTvTitle.setText(mCategoryName);
-            loadAlarms();
-        }else if (requestCode==25 &&resultCode==Activity.RESULT_OK){
-            loadAlarms();
-        }else if (requestCode==27 &&resultCode==Activity.RESULT_OK){
-            loadAlarms();
-            if (mFrom == 1) {//已发生的日程表
-               OpenBean openBean=new OpenBean();
-                openBean.setUpdateType(2);
-                EventBus.getDefault().post(openBean);
-            }
+        } else if (requestCode != 25 && requestCode != 27) {
+            return;
+        }
+        loadAlarms();
+        if (requestCode == 27 && mFrom == 1) {//已发生的日程表
+            OpenBean openBean = new OpenBean();
+            openBean.setUpdateType(2);
+            EventBus.getDefault().post(openBean);
         }
 
     }
@@ -339,31 +326,14 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                Intent intent = new Intent(ScheduleListActivity.this, AddScheduleActivity.class);
-                intent.putExtra("alarmBean", alarmBean);
-                startActivityForResult(intent, 27);
+                openWithAlarm(AddScheduleActivity.class, alarmBean);
             }
         });
         dialog.setDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Each section drops its first entry whose id matches the deleted bean, and a
-                // section left with no entries is removed entirely.
-                for (int i = 0; i <mAlarmSections.size() ; i++) {
-                    AlarmSectionData mAlarmSectionData=mAlarmSections.get(i);
-
-                    for (int j = 0; j <mAlarmSectionData.getList().size() ; j++) {
-                        if (mAlarmSectionData.getList().get(j).getId()==alarmBean.getId()){
-                            mAlarmSectionData.getList().remove(j);
-                            break;
-                        }
-                    }
-
-                    if (mAlarmSectionData.getList().size()==0){
-                        mAlarmSections.remove(i);
-                    }
-                }
+                removeAlarmFromSections(alarmBean.getId());
 
                 // The screen is updated before the presenter deletes the stored alarm and the
                 // scheduled alarm is cancelled.
@@ -387,11 +357,24 @@
     }
 
     public void openDetail(AlarmBean alarmBean) {
-        Intent intent = new Intent(this, ScheduleDetailActivity.class);
+        openWithAlarm(ScheduleDetailActivity.class, alarmBean);
+    }
+
+    /**
+     * Opens the edit or detail screen for one alarm. Both use code 27, so returning with RESULT_OK
+     * from either reloads the list.
+     */
+    private void openWithAlarm(Class<? extends Activity> target, AlarmBean alarmBean) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("alarmBean", alarmBean);
-        // Same request code as editing, so returning with RESULT_OK from the detail screen reloads
-        // the list.
         startActivityForResult(intent, 27);
+    }
+
+    /**
+     * Opens the add screen; code 25 makes a RESULT_OK return reload the list.
+     */
+    private void openAddSchedule() {
+        startActivityForResult(new Intent(this, AddScheduleActivity.class), 25);
     }
 
     /**
@@ -412,18 +395,44 @@
     }
 
     private void updateAlarmOpenState(int id, int isOpen) {
-        // Stops at the first matching id within each section, sets its open state, then redraws
-        // through updateEmptyState.
+        // Sets the open state of the first matching alarm in each section, then redraws through
+        // updateEmptyState.
         for (AlarmSectionData alarmSection : mAlarmSections) {
-            for ( int i = 0; i < alarmSection.getList().size(); i++) {
-                AlarmBean alarmBean = alarmSection.getList().get(i);
-                if (alarmBean.getId() == id) {
-                    alarmBean.setIsOpen(isOpen);
-                    break;
-                }
+            int index = indexOfAlarm(alarmSection, id);
+            if (index >= 0) {
+                alarmSection.getList().get(index).setIsOpen(isOpen);
             }
         }
         updateEmptyState();
     }
 
+    /**
+     * Drops the first entry with this id from each section searched, and removes a section left
+     * with no entries. The section that follows a removed one is not searched.
+     */
+    private void removeAlarmFromSections(int id) {
+        for (int i = 0; i < mAlarmSections.size(); i++) {
+            AlarmSectionData alarmSection = mAlarmSections.get(i);
+            int index = indexOfAlarm(alarmSection, id);
+            if (index >= 0) {
+                alarmSection.getList().remove(index);
+            }
+            if (alarmSection.getList().size() == 0) {
+                mAlarmSections.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first alarm with this id in the section, or -1 when there is none.
+     */
+    private int indexOfAlarm(AlarmSectionData alarmSection, int id) {
+        for (int i = 0; i < alarmSection.getList().size(); i++) {
+            if (alarmSection.getList().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
